The inject overloads for view models are chosen from the type the caller holds, not from the object itself. Code that holds only a BaseViewModel reference, such as shared code in a base class or a factory, therefore fills only the inherited members, and the fields declared on the concrete view model stay unassigned until something reads them and fails. Let such a caller have a view model filled completely according to its actual class. A class without an overload of its own should still get everything its closest listed superclass gets. Existing inject calls must behave exactly as they do today.

AppComponent is a set of members-injection methods, all named inject and separated only by parameter type. Kotlin resolves the overload at compile time, as the header comment says, so the static type of the argument decides which members get assigned. That is fine when a view model passes itself from its own class body, because there the static type is the concrete class.

The trouble sits at the BaseViewModel overload. Its own comment admits that a reference typed as BaseViewModel lands there even when the object is a more specific listed class, and that the fields of the concrete class then stay unassigned. The compiler accepts the call, and Dagger does what it was asked to do. The mistake only shows later, when one of the unassigned members is read.

So the file documents a trap but gives the caller no way round it. A caller with only a base reference has to write its own chain of type checks, and every such caller would repeat the same list of classes. The component file is the place that already knows which classes have an overload, so the mapping from runtime class to overload belongs next to those declarations.

Take a ScheduleViewModel held in a variable of type BaseViewModel. Today, passing that variable to inject selects the BaseViewModel overload, so the inherited members are set and anything declared on ScheduleViewModel is not. With injectByRuntimeType the same variable yields ScheduleViewModel as its javaClass, the matching branch casts to that type, and the ScheduleViewModel overload runs. According to the existing comment, that overload covers the inherited members too, so a single call is enough.

I want this as an extension function and not as another member of the interface. DaggerAppComponent implements AppComponent, so an abstract member would have to be implemented there. A Kotlin interface method with a body can also look abstract to Java, depending on compiler settings, and Dagger would then try to treat it as a component method. A top-level extension leaves the interface with exactly the methods it has now.

The name has to differ from inject. A member always wins over an extension with an applicable signature, so an extension called inject that took a BaseViewModel would never be chosen. A distinct name also makes the difference visible at the call site: inject goes by the declared type, and injectByRuntimeType goes by the object.

The obvious form of the dispatch is a when with is checks, but its result depends on the order of the branches. If one listed view model extends another, the superclass branch must come after the subclass branch, or it captures the subclass and recreates the very problem I am solving. AuthViewModel, for instance, may well be a parent of other Auth classes. I do not want correctness to rest on somebody sorting the branches by inheritance, especially as the overloads are kept roughly alphabetical.

Comparing the exact Class removes that dependency. Each branch matches one class and no other, so the branches can follow the declaration order and can be checked against the interface by eye. The price is that a class without a branch matches nothing at first, which means the else branch has to do something sensible with it.

For that case injectAs calls itself with type.superclass. Suppose some subclass of PaymentSummaryViewModel has no overload of its own. The first pass finds no branch, the second pass compares PaymentSummaryViewModel, and that overload fills everything down to that level. Members declared only on the unlisted subclass remain unassigned, but Dagger has no injector for them through this component, so this is the most the component can provide.

The walk always ends. The parameter is a BaseViewModel, so BaseViewModel is on the superclass chain of every argument, and it has its own branch that calls inject without a cast. The other casts are safe for a similar reason: type is always the runtime class or one of its ancestors, so by the time a branch matches, the object is an instance of the class it names. I see no need for an exception or a Boolean result.

There is one timing point that callers should know about. If a BaseViewModel constructor makes the call, javaClass already reports the concrete class, but the initializers of the subclass have not run yet. A lateinit property keeps the injected value, because it has no initializer. A property with an explicit initializer is overwritten afterwards. Injected methods would also run on an object that is only partly constructed. The KDoc should mention the initializer case, since a base constructor is a tempting place for this call.

The list of branches is a second place to maintain, and that is the real cost of this approach. If a new overload is declared without a branch, injectByRuntimeType quietly falls back to the nearest listed superclass. I therefore put a note directly under the view models heading, where the next overload will be declared. Looking the overload up by reflection would avoid the duplication, but it would tie injection to method lookup at run time and would probably need keep rules in a shrunk build. I prefer plain calls that the compiler checks.

Fragments stay out of scope. The comments describe them as objects that ask the component to fill their own fields, so they already pass their own type, and there is no common base overload among them that could swallow a concrete class. A short remark under the fragments heading makes that limit explicit. Existing callers are unaffected: App still calls component.inject(this) and reaches the same overload, because no overload changes its signature.

A test should use a recording AppComponent and pass view models through variables typed as BaseViewModel, then assert which overload was called. The cases that matter are a listed class, a listed class whose parent is also listed, an unlisted subclass of a listed class, and a direct unlisted subclass of BaseViewModel, which must reach the BaseViewModel overload. It would also be worth going over the declared inject methods and checking that each BaseViewModel subtype reaches its own overload, since that catches a forgotten branch. Whether the view models can be created cheaply in a unit test still has to be checked.

@@ -6,6 +6,8 @@
  * Kotlin picks the overload at compile time from the argument's static type, so the type the
  * caller holds decides which members get filled. The fields set by a call stay unassigned until
  * that call runs, so each caller must call its overload before reading them.
+ * injectByRuntimeType, at the end of this file, serves callers that hold a view model only as a
+ * BaseViewModel: it picks the overload from the class of the object instead.
  */
 package com.prilario.jobs.di.component
 
@@ -128,6 +130,7 @@
     fun inject(formRenderer: FormRenderer)
 
     // Fragments
+    // injectByRuntimeType does not cover these: each one passes itself under its own type.
     fun inject(fragment: AccountOnlyFragment)
     /**
      * The fragment overloads behave the same way. The system creates the fragment, and the
@@ -144,6 +147,8 @@
     fun inject(fragment: SettingsFragment)
 
     // View models
+    // An overload added here also needs a branch in injectAs below. Without it,
+    // injectByRuntimeType treats the new class like its nearest listed superclass.
     fun inject(viewModel: AcceptOfferViewModel)
     fun inject(viewModel: AccountOnlyViewModel)
     fun inject(viewModel: AddTipsViewModel)
@@ -161,7 +166,8 @@
      * whose reference is statically typed as BaseViewModel lands here even when the runtime object
      * is a more specific class listed in this interface. In that case the fields declared on the
      * concrete class stay unassigned. A call made through the concrete type fills inherited fields
-     * as well, because the generated injector for a subclass covers its supertypes.
+     * as well, because the generated injector for a subclass covers its supertypes. A caller that
+     * does not know the concrete type can use [injectByRuntimeType] to get the same result.
      */
     fun inject(viewModel: BaseViewModel)
     fun inject(viewModel: BenefitsViewModel)
@@ -249,3 +255,101 @@
     fun inject(viewModel: SickLeaveViewModel)
     fun inject(viewModel: UpdateAppViewModel)
 }
+
+/**
+ * Fills [viewModel] through the overload for its runtime class, whatever type the caller holds.
+ * A class without an overload of its own gets the one of its nearest superclass that has one,
+ * which is BaseViewModel at the latest. When this is called from a BaseViewModel constructor, the
+ * initializers of the subclass run afterwards and overwrite injected properties that have one.
+ */
+fun AppComponent.injectByRuntimeType(viewModel: BaseViewModel) = injectAs(viewModel, viewModel.javaClass)
+
+// Compares exact classes, so the order of the branches does not matter.
+private fun AppComponent.injectAs(viewModel: BaseViewModel, type: Class<*>) {
+    when (type) {
+        AcceptOfferViewModel::class.java -> inject(viewModel as AcceptOfferViewModel)
+        AccountOnlyViewModel::class.java -> inject(viewModel as AccountOnlyViewModel)
+        AddTipsViewModel::class.java -> inject(viewModel as AddTipsViewModel)
+        AuthForgotPasswordViewModel::class.java -> inject(viewModel as AuthForgotPasswordViewModel)
+        AuthLandingViewModel::class.java -> inject(viewModel as AuthLandingViewModel)
+        AuthLoginViewModel::class.java -> inject(viewModel as AuthLoginViewModel)
+        AuthRegisterViewModel::class.java -> inject(viewModel as AuthRegisterViewModel)
+        AuthRegisterWithCodeCompleteViewModel::class.java -> inject(viewModel as AuthRegisterWithCodeCompleteViewModel)
+        AuthRegisterWithCodeViewModel::class.java -> inject(viewModel as AuthRegisterWithCodeViewModel)
+        AuthViewModel::class.java -> inject(viewModel as AuthViewModel)
+        AvailabilityViewModel::class.java -> inject(viewModel as AvailabilityViewModel)
+        AvailableShiftsViewModel::class.java -> inject(viewModel as AvailableShiftsViewModel)
+        BaseViewModel::class.java -> inject(viewModel)
+        BenefitsViewModel::class.java -> inject(viewModel as BenefitsViewModel)
+        ChangePasswordViewModel::class.java -> inject(viewModel as ChangePasswordViewModel)
+        EditTimeAdjustmentViewModel::class.java -> inject(viewModel as EditTimeAdjustmentViewModel)
+        EditTimeViewModel::class.java -> inject(viewModel as EditTimeViewModel)
+        EmergencyContactsListViewModel::class.java -> inject(viewModel as EmergencyContactsListViewModel)
+        EmergencyContactsSummaryViewModel::class.java -> inject(viewModel as EmergencyContactsSummaryViewModel)
+        EmergencyContactsViewModel::class.java -> inject(viewModel as EmergencyContactsViewModel)
+        EmployeeDocsFormOneOffViewModel::class.java -> inject(viewModel as EmployeeDocsFormOneOffViewModel)
+        EmployeeDocsFormRenderViewModel::class.java -> inject(viewModel as EmployeeDocsFormRenderViewModel)
+        EmployeeDocsFormSummaryViewModel::class.java -> inject(viewModel as EmployeeDocsFormSummaryViewModel)
+        EmployeeDocsFormViewModel::class.java -> inject(viewModel as EmployeeDocsFormViewModel)
+        EmployeeDocsOptViewModel::class.java -> inject(viewModel as EmployeeDocsOptViewModel)
+        EmployeeDocsSignatureViewModel::class.java -> inject(viewModel as EmployeeDocsSignatureViewModel)
+        EmployeeDocsViewModel::class.java -> inject(viewModel as EmployeeDocsViewModel)
+        EmployeeInfoViewModel::class.java -> inject(viewModel as EmployeeInfoViewModel)
+        FormModalViewModel::class.java -> inject(viewModel as FormModalViewModel)
+        HelpViewModel::class.java -> inject(viewModel as HelpViewModel)
+        I9ConfirmDocumentsViewModel::class.java -> inject(viewModel as I9ConfirmDocumentsViewModel)
+        I9EnterDocInfoViewModel::class.java -> inject(viewModel as I9EnterDocInfoViewModel)
+        I9FriendFindRequestViewModel::class.java -> inject(viewModel as I9FriendFindRequestViewModel)
+        I9HelperAdditionalInfoViewModel::class.java -> inject(viewModel as I9HelperAdditionalInfoViewModel)
+        I9HelperAddressConfirmViewModel::class.java -> inject(viewModel as I9HelperAddressConfirmViewModel)
+        I9HelperAddressMissingViewModel::class.java -> inject(viewModel as I9HelperAddressMissingViewModel)
+        I9HelperConfirmationViewModel::class.java -> inject(viewModel as I9HelperConfirmationViewModel)
+        I9HelperInfoViewModel::class.java -> inject(viewModel as I9HelperInfoViewModel)
+        I9ListDocumentsViewModel::class.java -> inject(viewModel as I9ListDocumentsViewModel)
+        I9PassPhoneViewModel::class.java -> inject(viewModel as I9PassPhoneViewModel)
+        I9PhotoViewModel::class.java -> inject(viewModel as I9PhotoViewModel)
+        I9SignatureTermsViewModel::class.java -> inject(viewModel as I9SignatureTermsViewModel)
+        I9SignatureViewModel::class.java -> inject(viewModel as I9SignatureViewModel)
+        IdentityAddressVerificationViewModel::class.java -> inject(viewModel as IdentityAddressVerificationViewModel)
+        IdentityBackgroundCheckViewModel::class.java -> inject(viewModel as IdentityBackgroundCheckViewModel)
+        IdentityEditProfileViewModel::class.java -> inject(viewModel as IdentityEditProfileViewModel)
+        IdentityEligibleViewModel::class.java -> inject(viewModel as IdentityEligibleViewModel)
+        IdentityMissingAddressViewModel::class.java -> inject(viewModel as IdentityMissingAddressViewModel)
+        IdentityNotEligibleViewModel::class.java -> inject(viewModel as IdentityNotEligibleViewModel)
+        IdentityPersonalInfoViewModel::class.java -> inject(viewModel as IdentityPersonalInfoViewModel)
+        IdentitySsnViewModel::class.java -> inject(viewModel as IdentitySsnViewModel)
+        IdentitySummaryViewModel::class.java -> inject(viewModel as IdentitySummaryViewModel)
+        IdentityUnavailableViewModel::class.java -> inject(viewModel as IdentityUnavailableViewModel)
+        MainActivityViewModel::class.java -> inject(viewModel as MainActivityViewModel)
+        NotificationsViewModel::class.java -> inject(viewModel as NotificationsViewModel)
+        OnboardingModulesViewModel::class.java -> inject(viewModel as OnboardingModulesViewModel)
+        PaidLeavePickDatesViewModel::class.java -> inject(viewModel as PaidLeavePickDatesViewModel)
+        PaidLeavePickDetailsViewModel::class.java -> inject(viewModel as PaidLeavePickDetailsViewModel)
+        PaidLeavePickTimesViewModel::class.java -> inject(viewModel as PaidLeavePickTimesViewModel)
+        PaidLeaveRequestSummaryViewModel::class.java -> inject(viewModel as PaidLeaveRequestSummaryViewModel)
+        PaidLeaveViewModel::class.java -> inject(viewModel as PaidLeaveViewModel)
+        PayHistoryViewModel::class.java -> inject(viewModel as PayHistoryViewModel)
+        PayStubViewModel::class.java -> inject(viewModel as PayStubViewModel)
+        PaymentDirectDepositAccountViewModel::class.java -> inject(viewModel as PaymentDirectDepositAccountViewModel)
+        PaymentDirectDepositRoutingViewModel::class.java -> inject(viewModel as PaymentDirectDepositRoutingViewModel)
+        PaymentMethodViewModel::class.java -> inject(viewModel as PaymentMethodViewModel)
+        PaymentPayCardViewModel::class.java -> inject(viewModel as PaymentPayCardViewModel)
+        PaymentSummaryViewModel::class.java -> inject(viewModel as PaymentSummaryViewModel)
+        ProfileDemographicInfoViewModel::class.java -> inject(viewModel as ProfileDemographicInfoViewModel)
+        ProfileEducationViewModel::class.java -> inject(viewModel as ProfileEducationViewModel)
+        ProfilePhotoViewModel::class.java -> inject(viewModel as ProfilePhotoViewModel)
+        ProfileSummaryViewModel::class.java -> inject(viewModel as ProfileSummaryViewModel)
+        QualificationAddProofViewModel::class.java -> inject(viewModel as QualificationAddProofViewModel)
+        QualificationEditViewModel::class.java -> inject(viewModel as QualificationEditViewModel)
+        QualificationPickViewModel::class.java -> inject(viewModel as QualificationPickViewModel)
+        QualificationPreviewViewModel::class.java -> inject(viewModel as QualificationPreviewViewModel)
+        QualificationsViewModel::class.java -> inject(viewModel as QualificationsViewModel)
+        ScheduleViewModel::class.java -> inject(viewModel as ScheduleViewModel)
+        SettingsViewModel::class.java -> inject(viewModel as SettingsViewModel)
+        SickLeaveCantWorkViewModel::class.java -> inject(viewModel as SickLeaveCantWorkViewModel)
+        SickLeaveUseViewModel::class.java -> inject(viewModel as SickLeaveUseViewModel)
+        SickLeaveViewModel::class.java -> inject(viewModel as SickLeaveViewModel)
+        UpdateAppViewModel::class.java -> inject(viewModel as UpdateAppViewModel)
+        else -> injectAs(viewModel, type.superclass)
+    }
+}
